The `run` test in the service example loops one simulated second at a time until the service stops itself, and nothing else ends that loop. If the service never calls stopSelf, because a timer never runs out or a countdown is broken, the test does not fail. It spins forever, printing timer lines, and the build hangs. The run should instead fail with a clear message, including the current timer values, once it has clearly outlived every timer it was given. A normal run that stops on its own must behave exactly as it does today.

Today `run` installs the game, writes the six timers 2500, 3, 1, 4, 2 and 5 into "TimeToNotify", and starts the service. It then enters a `for` loop whose only condition is `!shadowOf(service).isStoppedBySelf()`. Each pass calls `advanceOneSecond`, prints the stored timers and prints any notice that has changed. The counter `second` is only used for printing. The only way out of the loop is for the service to stop itself.

That is the bug. This file exists to exercise the service the way the game would, so its whole value is in catching a service that misbehaves. Yet the likeliest misbehaviour, a countdown that never reaches its end and so never triggers stopSelf, turns the test into an endless loop. JUnit then never reports a failure. The build just hangs and keeps writing "second N: [...]" lines. Nothing in the file has any assertion, so the one check the test implicitly makes, that the service eventually finishes, is not really checked at all.

What I want is a ceiling on the number of simulated seconds. When the ceiling is passed, the test fails with a message saying the service is still running and showing the timers as they stand. The timers are the first thing anyone would look at to see which one got stuck.

The question is what the ceiling should be. I do not know the units the service uses for each key. "TimeInMilis" at 2500 might be milliseconds counted down in steps of a thousand, or it might be a plain count. The other five are small numbers that are probably seconds. A fixed number like 100 could therefore cut off a healthy run if 2500 really is counted one unit per second. Instead I derive the ceiling from the values actually written: the largest of them plus a margin. This assumes each timer drops by at least one unit per simulated second, which is probably true whatever the units are. Under that assumption a healthy service is done by the largest value, and the margin absorbs any extra tick or two the service may take after the last timer expires before it calls stopSelf. I use a margin of 60 seconds, named as a constant with a comment explaining what it guards, so the number does not sit unexplained in the loop.

To compute the ceiling from the same numbers that go into `writeTimers`, `run` needs those numbers in a local array instead of inline varargs. `writeTimers(int... values)` accepts an array directly, so the stored values and their order in KEYS stay exactly as they are. A small static helper, next to `storedTimers`, takes the same varargs and returns the largest value plus the margin. It starts its maximum at zero, so negative or empty inputs still yield a positive limit of just the margin and never a zero or negative one that would fail a run at once.

The check goes at the top of the loop body, before `advanceOneSecond`. The `for` condition has already confirmed the service is still running at that point, and `second` is the number of the second about to be simulated. If `second > limit`, the run has already idled `limit` whole seconds without the service stopping, and it fails. Putting the check here, rather than folding it into the `for` condition, matters. Folding it in would make the loop simply exit and then print "service stopped itself", which would be a lie. With `fail`, the final println is only reached when `isStoppedBySelf()` really became true, so its message stays truthful and unchanged.

With the values in the file, the limit is 2500 + 60 = 2560. Under the present lines, a service that never stops produces "second 1", "second 2" and so on without end. Under the new lines it prints up to "second 2560", then at `second` = 2561 it fails with "service still running after 2560 seconds, timers " followed by the stored timers from `storedTimers()`. A healthy service that stops after, say, five seconds takes exactly the same path as today. It prints the same five lines and the same notices, then "service stopped itself", because the guard is never true while `second` stays far below 2560.

The failure message uses `java.util.Arrays.toString` fully qualified, the same way the existing println in the loop does. That keeps the file's style and needs no new import for it. `fail` does need a static import from `org.junit.Assert`, which is the same JUnit 4 the file already uses for `@Test` and `@RunWith`. I also bring in `assertEquals` for the small added test described below.

I do not want to add assertions about which notices appear or what the timers hold at each second. Nothing in these lines says what the service is supposed to post, and guessing would turn a stand-in into a test of behaviour I cannot justify. The loop keeps printing exactly what it prints now. The only new thing it can do is fail when the service plainly never finishes.

What a test should pin down is the ceiling itself. A broken helper, one that returned zero or ignored the largest value, would either fail every healthy run or let a hang go on far too long. So I add a second test method that checks the helper on the exact values `run` writes, expecting 2500 plus the margin. It also checks an input of only zero and negative values, expecting just the margin, so the floor at zero is covered. This test needs no Robolectric services, but it sits in the same class under the same runner, which is harmless.

Nothing outside `run` changes behaviour. `writeTimers`, `storedTimers`, `installGame`, `startService`, `advanceOneSecond` and `notices` keep their signatures and results. KEYS and GAME_ACTIVITY keep their names. The class comment still describes the file accurately, since it says the tests call its set-up and starting the service as Android would is unchanged.

@@ -1,5 +1,7 @@
 package com.melviren.fuelPushManager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,6 +37,12 @@
 			"dailyLeaderBoardTimer", "weaklyLeaderBoardTimer", "MonthlyLeaderBoardTimer"};
 	static final int GAME_ICON = android.R.drawable.sym_def_app_icon;
 	static final ComponentName GAME_ACTIVITY = new ComponentName(new MyService().PackageName, "GameActivity");
+	/**
+	 * Simulated seconds allowed beyond the largest timer before a run gives up: the service should
+	 * stop itself once its timers have run out, so a run that outlives them all by this much is
+	 * hung and fails instead of looping forever.
+	 */
+	static final int SPARE_SECONDS = 60;
 
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
@@ -77,6 +85,15 @@
 		return values;
 	}
 
+	/** The most simulated seconds a run with these timers may take before it counts as hung. */
+	static int secondsAllowed(int... values) {
+		int largest = 0;
+		for (int value : values) {
+			largest = Math.max(largest, value);
+		}
+		return largest + SPARE_SECONDS;
+	}
+
 	static ServiceController<MyService> startService() {
 		return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
 	}
@@ -92,10 +109,16 @@
 	@Test
 	public void run() {
 		installGame();
-		writeTimers(2500, 3, 1, 4, 2, 5);
+		int[] written = {2500, 3, 1, 4, 2, 5};
+		writeTimers(written);
 		MyService service = startService().get();
+		int limit = secondsAllowed(written);
 		Notification[] printed = new Notification[KEYS.length + 1];
 		for (int second = 1; !shadowOf(service).isStoppedBySelf(); second++) {
+			if (second > limit) {
+				fail("service still running after " + limit + " seconds, timers "
+						+ java.util.Arrays.toString(storedTimers()));
+			}
 			advanceOneSecond();
 			System.out.println("second " + second + ": " + java.util.Arrays.toString(storedTimers()));
 			for (int id = 1; id <= KEYS.length; id++) {
@@ -109,4 +132,10 @@
 		}
 		System.out.println("service stopped itself");
 	}
+
+	@Test
+	public void secondsAllowedCoversLargestTimer() {
+		assertEquals(2500 + SPARE_SECONDS, secondsAllowed(2500, 3, 1, 4, 2, 5));
+		assertEquals(SPARE_SECONDS, secondsAllowed(0, -3, 0, 0, 0, 0));
+	}
 }
